When sending a fast message reply or a call rating keeps failing, the worker is told to retry every time, with no end. A permanent error therefore wakes the device again and again, and a reply could still go out long after it made sense. Both workers should give up after a reasonable number of attempts. A reply deserves more attempts than a rating, and earlier failures should still be retried.

Both error handlers log the Throwable and then return `ListenableWorker.Result.Retry()` unconditionally. This happens in kind 4 for `FastReplyWorker` and in the fallback branch for `SendCallRatingWorker`. Nothing in either branch looks at how often the work has already run, so an error that never goes away produces retries without end. WorkManager's backoff spaces the runs out, but it does not stop them.

The branch just above the fallback returns `Failure()` for `SecurityException` and `IllegalStateException` and retries everything else. I could copy that test, but it would not solve this problem, because an `IOException` from a server that always rejects the request would still be retried forever. It would also drop a reply on the first `IllegalStateException`, which may well be temporary here. Counting attempts bounds every kind of error and leaves the first failures as they are. WorkManager already keeps that count and exposes it as `runAttemptCount` on `ListenableWorker`, so this class needs no state of its own. Both workers must extend `ListenableWorker` for this to compile, which is almost certain since their handlers return its `Result`.

I put the decision in one private function that takes the worker and its limit, because the two branches differ only in the number. A reply is text the user wrote, so it gets 10 attempts. A rating matters less and gets 5. The numbers are a judgement, and named constants make them easy to adjust. The attempts are spread over a period that depends on the backoff policy set where the work is enqueued, so that policy is worth checking against these limits.

The boundary needs care because `runAttemptCount` is 0 during the first run. The function therefore compares `runAttemptCount + 1` with the limit. Take a rating that fails with an `IOException` while `runAttemptCount` is 4, which is its fifth run. Today the result is `Retry()`, and with the limit it is `Failure()`. With `runAttemptCount` at 3 the result is `Retry()` both before and after. A reply at count 4 still gets `Retry()`, and it first gets `Failure()` at count 9. Runs that the system interrupts probably raise the count as well, so a reply may see slightly fewer than 10 real errors, which I accept.

Callers will notice that these two pieces of work can now end as failed, where before they stayed enqueued until they succeeded or were cancelled. Work chained after them would fail too, so it should be checked whether anything is chained or observes their state. The warning is still logged on every failure, including the last one. Tests should pin down both sides of each limit: counts 3 and 4 for the rating, and 8 and 9 for the reply. They should also check that a `SecurityException` on the first run still leads to a retry in both branches. The comments that promise a retry for every error have to change, since they would no longer be true.

@@ -84,8 +84,8 @@
             4 -> {
                 val fastReplyWorker = target as FastReplyWorker
                 fastReplyWorker.logger.warningWithMessage(obj as Throwable, "Exception occurred while sending message reply.", null)
-                // Every error leads to a retry here, whatever its type.
-                ListenableWorker.Result.Retry()
+                // The type of the error does not matter here, only the number of attempts made.
+                retryUntilLimit(fastReplyWorker, MAX_REPLY_ATTEMPTS)
             }
             5 -> {
                 val agentKeepAliveWorker = target as AgentKeepAliveWorker
@@ -107,11 +107,28 @@
                 if (throwable !is SecurityException && throwable !is IllegalStateException) ListenableWorker.Result.Retry() else ListenableWorker.Result.Failure()
             }
             else -> {
-                // Handles any kind above 7 as well as negative kinds, and always asks for a retry.
+                // Handles any kind above 7 as well as negative kinds, and asks for a retry until
+                // the attempts for a rating are used up.
                 val sendCallRatingWorker = target as SendCallRatingWorker
                 sendCallRatingWorker.logger.warningWithMessage(obj as Throwable, "Exception occurred while sending call rating", null)
-                ListenableWorker.Result.Retry()
+                retryUntilLimit(sendCallRatingWorker, MAX_RATING_ATTEMPTS)
             }
         }
     }
+
+    // Asks for another run until [worker] has run [maxAttempts] times, then ends the work with
+    // Failure. runAttemptCount is 0 during the first run, hence the + 1.
+    private fun retryUntilLimit(worker: ListenableWorker, maxAttempts: Int): ListenableWorker.Result {
+        return if (worker.runAttemptCount + 1 >= maxAttempts) {
+            ListenableWorker.Result.Failure()
+        } else {
+            ListenableWorker.Result.Retry()
+        }
+    }
+
+    private companion object {
+        // A reply is text the user wrote, so it gets more attempts than a rating.
+        const val MAX_REPLY_ATTEMPTS = 10
+        const val MAX_RATING_ATTEMPTS = 5
+    }
 }
